Sending text fields together with files is unreliable today. When the parameter map passed to post holds a File, every other field is silently left out of the request. If it holds several files, only the last one arrives. upload, meanwhile, can carry exactly one file per request.

Forms that attach a picture alongside a title or an id therefore lose data without any error, and screens that need two images must make two calls. post should send all of its files and text fields together. upload should accept several named files in one request and keep today's results and failure codes.

Right now post walks the parameter map and sorts each value. A File value sets hasFile and builds a fresh MultipartEntity containing only that file under the name "file", then installs it on the request straight away. Any other non-null value becomes a BasicNameValuePair in postParams. After the loop, hasFile stops the UrlEncodedFormEntity from replacing the multipart entity. The collected pairs are therefore discarded whenever a file is present.

Each File also builds a brand-new entity. A second File therefore throws away the first. With params {name="a", file=File("x.jpg")}, the server receives a multipart body with a single "file" part and no "name" at all. With {f1=File("1.jpg"), f2=File("2.jpg")} it receives only whichever file the map yields last.

upload has the opposite shape. It does send its text parameters as UTF-8 StringBody parts. It skips null and whitespace-only values. But it takes exactly one fileKey and one fileValue, and throws a bare FileNotFoundException when the file is null or missing. That exception lands in the IOException handler and becomes "153325" before any request leaves the device.

For post, I want to collect the files into a list instead of acting on each one as it appears. After the loop there are then two cases. Without files, the UTF-8 form entity is built exactly as today. With files, one MultipartEntity gets every collected text pair as a UTF-8 text part, then every file under the part name "file", in the map's iteration order.

I keep the name "file" for every file rather than switching to the map key. Servers that read today's single-file post look for that part name, and the key has never been sent. The text parts keep the same inclusion rule as the form: null values are left out and empty strings go along. That way a field does not appear or disappear depending on whether a file rides along. Building a StringBody can throw UnsupportedEncodingException, so the multipart branch gets the same catch-and-print handling the form branch already has. On failure, the request goes out without an entity, as the existing comment describes.

For upload, I make the method that does the work take a Map<String, File>. Each entry becomes a file part under its own key, because here the caller names the parts explicitly. Both existing five- and four-argument signatures stay. The five-argument one forwards its single pair as a one-entry map. I use Collections.singletonMap because it accepts a null key and a null value. A null fileValue therefore still reaches the existence check and still yields "153325" without a request. A null fileKey still reaches addPart exactly as it does today. A new three-argument overload without headers mirrors the existing headerless single-file overload.

I did consider widening the single-file signature with a varargs of files. But separate lists of keys and files pair up badly. A map keyed by part name matches how MultipartEntity.addPart is called.

The file checks move into a small private helper. It throws FileNotFoundException when the map is null or empty, or when any value is null or does not exist. It validates every entry before adding any part, so a bad entry never leaves a half-built body. The exception still propagates into the existing IOException handler, so the failure code stays "153325". The comment that described the single-file case now describes the map case.

A second tiny helper builds a UTF-8 text part. Both post's new multipart branch and upload's existing text loop call it. The StringBody construction with Charset.forName(HTTP.UTF_8) then lives in one place. upload's filter on null and whitespace-only values stays where it is, in the loop, so its behaviour does not change.

Imports grow by Collections and UnsupportedEncodingException. The latter is declared on the text-part helper. MultipartEntity, FileBody, StringBody and Charset are already imported. The File-handling branch in post no longer needs hasFile, so that flag and its comment go away. The comment above the form branch now explains the split between form and multipart. The file-level comment at the top said nothing about post's file handling or how many files upload takes, so it is rewritten to match.

Take {name="a", file=File("x.jpg")} under the new lines. post sends one multipart body with a text part name=a and a file part "file" holding x.jpg. Today it sends only the file.

For upload, take files {"front"=a.jpg, "back"=b.jpg} where both exist. It produces one request with the text parts first, then "front" and "back". If b.jpg is missing, nothing is sent and "153325" comes back, exactly as a missing single file does today.

Existing callers pass a header array, a parameter map, a key string and a File to the five-argument upload. That still compiles and resolves to the same signature, and a one-entry map produces the same request body as before. Overload resolution stays unambiguous because the new methods differ from the old ones in arity or in parameter types. Callers of post with only text values see no difference, since the form branch is untouched.

The response side of upload does not change. It still reads the 200 body line by line into the buffer, aborts the request afterwards, and returns an empty string for any other status. The Log.v line now prints the file map instead of the key and file separately. post's YP-SID handling and status handling are not touched.

A test should pin down several things. A post with one text value and one File yields a multipart body containing both parts. A post with two Files yields two "file" parts. A post with no File still yields a URL-encoded form. upload with two existing files sends both parts under their keys. upload with an empty map, a null file or a missing file returns "153325" without executing a request. The single-file upload keeps returning the same body for a 200 reply.

@@ -2,10 +2,13 @@
  * Sends POST, GET, PUT, DELETE and multipart upload requests through one DefaultHttpClient per
  * instance. post, get, put and delete apply connect and read timeouts of TIMEOUT_MS. On status 200
  * they return the body. Otherwise they return "153327" for another status, "153326" on
- * ConnectTimeoutException and "153325" for other protocol or I/O failures. upload returns the body
- * on 200 and an empty string for any other status, with the same failure codes. The request and
- * response objects live in fields that each call overwrites, and a successful post also copies a
- * YP-SID reply header into BaseConfig.
+ * ConnectTimeoutException and "153325" for other protocol or I/O failures. When post params hold
+ * File values the body is multipart: every file goes under the name "file" and the other non-null
+ * values travel with them as UTF-8 text parts. upload sends one file, or several files keyed by
+ * part name, together with its text parameters in one request. It returns the body on 200 and an
+ * empty string for any other status, with the same failure codes. The request and response
+ * objects live in fields that each call overwrites, and a successful post also copies a YP-SID
+ * reply header into BaseConfig.
  */
 package com.selrelor.better.net;
 
@@ -21,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +138,7 @@
 		if (params != null && params.size() > 0)
 		{
 			List<BasicNameValuePair> postParams = new ArrayList<>();
-			boolean hasFile = false;
+			List<File> files = new ArrayList<>();
 			// 由于Post请求可能有文件上传,所以需要判断是否有上传
 			Iterator<Map.Entry<String, Object>> iterator = params.entrySet()
 					.iterator();
@@ -141,16 +146,11 @@
 			{
 				Map.Entry<String, Object> entry = iterator.next();
 				Object value = entry.getValue();
-				// A File value makes the body a multipart entity holding that file
-				// under the name "file". The text pairs are then not sent, and a later File
-				// replaces an earlier one.
+				// File values are collected for a multipart body, kept in the map's iteration
+				// order.
 				if (value instanceof File)
 				{
-					hasFile = true;
-					MultipartEntity builder = new MultipartEntity();
-					builder.addPart("file", new FileBody(
-							(File) value));
-					post.setEntity(builder);
+					files.add((File) value);
 				}
 				else
 				{
@@ -164,9 +164,9 @@
 				}
 			}
 
-			// hasFile stops the form entity from replacing the multipart entity set inside the
-			// loop.
-			if (!hasFile)
+			// Without files the pairs go out as a UTF-8 form; with any file the body becomes
+			// multipart and carries both the pairs and every file.
+			if (files.isEmpty())
 			{
 				try
 				{
@@ -178,6 +178,31 @@
 				{
 					// An encoding failure is only printed; the request then goes out with no
 					// entity.
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				try
+				{
+					MultipartEntity builder = new MultipartEntity();
+					// The text pairs come first as UTF-8 parts under their keys, with the same
+					// values the form would carry.
+					for (BasicNameValuePair pair : postParams)
+					{
+						addTextPart(builder, pair.getName(), pair.getValue());
+					}
+					// Every file is sent under the name "file", in the order collected above.
+					for (File file : files)
+					{
+						builder.addPart("file", new FileBody(file));
+					}
+					post.setEntity(builder);
+				}
+				catch (Exception e)
+				{
+					// As with the form, a failure is only printed and the request goes out with
+					// no entity.
 					e.printStackTrace();
 				}
 			}
@@ -619,6 +644,21 @@
 	}
 
 	/**
+	 * 上传多个文件
+	 * 
+	 * @param requestUrl
+	 * @param params
+	 * @param files
+	 *            part name to file; every file must exist
+	 * @return
+	 */
+	public String upload(String requestUrl, Map<String, String> params,
+			Map<String, File> files) throws ErrorServerException
+	{
+		return upload(requestUrl, null, params, files);
+	}
+
+	/**
 	 * 上传单个文件
 	 * 
 	 * @param requestUrl
@@ -632,9 +672,31 @@
 			Map<String, String> params, String fileKey, File fileValue)
 			throws ErrorServerException
 	{
+		// singletonMap accepts a null key and value, so a null or missing file still fails the
+		// same way inside the multi-file upload.
+		return upload(requestUrl, headers, params,
+				Collections.singletonMap(fileKey, fileValue));
+	}
+
+	/**
+	 * 上传多个文件
+	 * 
+	 * Sends the text parameters and every file in one multipart request; each file goes under
+	 * its key, in the map's iteration order.
+	 * 
+	 * @param requestUrl
+	 * @param headers
+	 * @param params
+	 * @param files
+	 *            part name to file; every file must exist
+	 * @return
+	 */
+	public String upload(String requestUrl, Header[] headers,
+			Map<String, String> params, Map<String, File> files)
+			throws ErrorServerException
+	{
 		Log.v(TAG, "Upload-requestUrl=" + requestUrl + ",headers="
-				+ headers + ",params=" + params + ",fileKey=" + fileKey
-				+ ",fileValue=" + fileValue);
+				+ headers + ",params=" + params + ",files=" + files);
 
 		// 指定请求头
 		post = new HttpPost(requestUrl);
@@ -658,25 +720,15 @@
 					if (entry.getValue() != null
 							&& entry.getValue().trim().length() > 0)
 					{
-						builder.addPart(entry.getKey(),
-								new StringBody(entry.getValue(), Charset.forName(HTTP.UTF_8)));
+						addTextPart(builder, entry.getKey(), entry.getValue());
 					}
 				}
 			}
 
 			// 设置文件流
-			if (fileValue != null && fileValue.exists())
-			{
-				builder.addPart(fileKey,
-						new FileBody(fileValue));
-			}
-			else
-			{
-				// A null or missing file throws before any request is sent, and the IOException
-				// handler turns that into "153325".
-				FileNotFoundException exception = new FileNotFoundException();
-				throw exception;
-			}
+			// An empty map, or a null or missing file under any key, throws before any request is
+			// sent, and the IOException handler turns that into "153325".
+			addFileParts(builder, files);
 
 			post.setEntity(builder);
 
@@ -732,4 +784,44 @@
 		return res;
 	}
 
+	/**
+	 * Adds one UTF-8 text part to a multipart body.
+	 */
+	private static void addTextPart(MultipartEntity builder, String name,
+			String value) throws UnsupportedEncodingException
+	{
+		builder.addPart(name,
+				new StringBody(value, Charset.forName(HTTP.UTF_8)));
+	}
+
+	/**
+	 * Adds every file as a part under its key, in the map's iteration order. All files are
+	 * checked before any part is added.
+	 * 
+	 * @throws FileNotFoundException
+	 *             when files is null or empty, or a value is null or does not exist
+	 */
+	private static void addFileParts(MultipartEntity builder,
+			Map<String, File> files) throws FileNotFoundException
+	{
+		if (files == null || files.isEmpty())
+		{
+			throw new FileNotFoundException();
+		}
+
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			File file = entry.getValue();
+			if (file == null || !file.exists())
+			{
+				throw new FileNotFoundException(entry.getKey() + "=" + file);
+			}
+		}
+
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			builder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+		}
+	}
+
 }
